The PDF page flow always renders from the first page to the last, so someone resuming a long document at page 150 has to wait for everything before it. Let a caller of the PDF reader also say which page to begin at. Pages from there onward, up to the priority count, should come first. The remaining pages should follow by closeness to the starting page, with the later page first when two are equally close. An out-of-range starting page should fall back to the nearest valid one. Callers who give no starting page must see exactly today's order.

The flow builds its work from imagePages.indices, splits that list into a priority batch and a remainder, and runs the batches one after the other. Both come from the same ascending list, take(p) and then drop(p), so joined together they are always 0, 1, 2 and so on. The priority count therefore never changes which page comes first, or any other position. The comment there admits as much when it says pages are emitted in index order.

That is fine for a document opened at the beginning and poor for one opened in the middle. With 300 pages and a reader landing on index 150, indices 0 to 149 are all handled before the wanted one, whatever priorityPrefetchCount says. Rendering in parallel would not be a real way out, because renders on one PdfRenderer are serialized: only one page can be open at a time. The order of the work is the thing to change, and only the caller knows where the reader is.

The two-argument provideImageCacheFlow is an override, so its signature belongs to the ContentReader interface and I leave it as it stands. I add an overload beside it with a required third parameter, startIndex, and have the override delegate with 0. Making the parameter required keeps resolution unambiguous: a call with two arguments can only mean the override. A default on the new parameter would blur that, and changing the interface would probably pull in the sibling readers, which this need does not justify.

For the order itself, the simplest choice is to run from the start to the end and then wrap to page 0. I don't like it, because someone at index 150 who turns back one page would wait for the whole tail and then for 149 earlier pages. Instead the priority count gets a real meaning: that many pages from the start onward go first, since forward is the usual reading direction, and everything else follows by distance from the start. On a tie the later page wins, for the same reason.

Take 10 pages with a priority count of 3. Today the batches are 0, 1, 2 and then 3 to 9, and there is no way to ask for anything else. With a start of 5 the first batch becomes 5, 6, 7 and the second becomes 4, 3, 8, 2, 9, 1, 0. With a start of 0 the first batch is 0, 1, 2, and sorting the rest by distance from 0 gives 3 to 9, which is the present sequence.

The special case for Int.MAX_VALUE can go. The count is clamped to the number of pages from the start to the end, so a huge value simply takes all of them; at start 0 that is every page in order, as now. From start 5 it gives 5 to 9 and then 4 down to 0. A count of zero or below leaves the first batch empty, which the loop passes over, and orders everything by distance. At start 0 that again matches today's result.

The starting index is probably a saved reading position, so it may be stale if the document has since become shorter. I clamp it: 50 with 10 pages becomes 9, and -1 becomes 0. I apply the upper bound first and the lower bound second, so an empty page list yields 0 and two empty batches, where a single coerceIn against a last index of -1 would throw. An empty list produces no pages today, and that should hold.

Tests should pin the sequence of emitted indices: the 5, 3, 10 example above, the two-argument call with counts of 0, 3 and Int.MAX_VALUE, a start beyond the last page, and the fact that each index appears exactly once. The existing comment about index order stops being true for the general case, so it has to be reworded. A collector that assumes ascending indices is still safe through the old call, but whoever adopts the new one has to place pages by the index in each pair.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
@@ -126,25 +127,26 @@
     override fun provideImageCacheFlow(
         bookCacheDirectory: File,
         priorityPrefetchCount: Int
+    ): Flow<Pair<Int, ArchivePage>> =
+        provideImageCacheFlow(bookCacheDirectory, priorityPrefetchCount, startIndex = 0)
+
+    /**
+     * Same as the two-argument version, but begins at startIndex, for example a saved reading
+     * position. Pages are then not emitted in index order, so use the index in each pair.
+     */
+    fun provideImageCacheFlow(
+        bookCacheDirectory: File,
+        priorityPrefetchCount: Int,
+        startIndex: Int
     ): Flow<Pair<Int, ArchivePage>> {
         return channelFlow {
             val bookCache = createBookCacheHomeDirectory(bookCacheDirectory)
             // Without a loaded renderer the flow ends with no emissions, though the cache
             // directory has still been created.
             val renderer = pdfRenderer ?: return@channelFlow
-            val allIndices = imagePages.indices.toList()
-            // Int.MAX_VALUE means one batch. Otherwise p is clamped to [0, size]: with 10 pages
-            // and p=3 the batches are 0..2 and 3..9, and p=0 or p≥10 gives a single batch. Batches
-            // run in sequence, so pages are emitted in index order.
-            val batches = if (priorityPrefetchCount == Int.MAX_VALUE) {
-                listOf(allIndices)
-            } else {
-                val p = priorityPrefetchCount.coerceAtLeast(0).coerceAtMost(allIndices.size)
-                buildList {
-                    if (p > 0) add(allIndices.take(p))
-                    if (p < allIndices.size) add(allIndices.drop(p))
-                }
-            }
+            // Batches run in sequence, so pages are emitted in the order renderBatches gives; with
+            // startIndex 0 that is index order.
+            val batches = renderBatches(imagePages.size, startIndex, priorityPrefetchCount)
             for (batch in batches) {
                 for (index in batch) {
                     val page = imagePages[index]
@@ -230,6 +232,25 @@
             // The callback runs on the IO dispatcher, not on the caller's context.
             onPageUpdate(indexInArray to page)
         }
+    }
+
+    /**
+     * The first batch holds up to priorityCount pages from startIndex onward. The second holds all
+     * other pages, nearest to startIndex first and the later page first on a tie. For example, 10
+     * pages with start 5 and count 3 give 5..7 and then 4, 3, 8, 2, 9, 1, 0.
+     */
+    private fun renderBatches(
+        pageCount: Int,
+        startIndex: Int,
+        priorityCount: Int
+    ): List<List<Int>> {
+        // The lower bound is applied last, so an empty page list gives 0 and two empty batches.
+        val start = startIndex.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        val priority = start until start + priorityCount.coerceIn(0, pageCount - start)
+        val rest = (0 until pageCount)
+            .filter { it !in priority }
+            .sortedWith(compareBy<Int>({ abs(it - start) }, { -it }))
+        return listOf(priority.toList(), rest)
     }
 
     private fun renderPageToPng(renderer: PdfRenderer, pageIndex: Int, outFile: File) {
